Pictures shared from the app can look different from their source. The preview on a WeChat link card is squeezed whenever the picture is not square, and the preview of a tall image share is flattened. Transparent areas turn black in the file given to QQ and Weibo, and probably in WeChat too.

Shared pictures and previews should keep their proportions and show transparency as white. Cutting the sides off a link card preview is acceptable. Square card previews, ordinary image previews, opaque pictures, and the messages returned to callers should stay as they are.

Three places in this class prepare a picture before it leaves the app, and each can alter it. wxWeb scales the thumb to 120 by 120 whatever its shape, and its own comment admits that a non-square thumb is stretched. wxImage works out a proportional height for a 150 pixel wide thumbnail, then caps that height at 300 without touching the width. sendImage compresses the bitmap straight to JPEG, a format with no alpha channel. I treat these as one problem: what the recipient sees should match what the user shared.

The link card is the clearest case. With a 400 by 200 thumb, the present call produces 120 by 120, so the width is multiplied by 0.3 and the height by 0.6, and everything looks half as wide as it should. Taking the middle square first gives a 200 by 200 region starting at x = 100, y = 0. Scaling that to 120 by 120 uses 0.6 in both directions. The result has the same size as today, so the message carries the same kind of thumbnail, only undistorted.

There are two honest ways to make a square from a non-square picture: crop it or pad it. Padding keeps every pixel but leaves bars in an already small preview, and it means drawing the picture onto a second canvas. Cropping loses the edges, which hurts a wide logo more than a photo. I choose the crop because a card preview only has to be recognisable, and because the full content sits behind the link. Sending a non-square thumbnail instead would leave the outcome to the receiving app, so I keep 120 by 120.

For image shares the defect only appears past a certain height. A 1080 by 2400 capture gives 2400 * 150 / 1080 = 333, which is capped at 300 while the width stays 150, so the preview is about eleven percent too wide. When the computed height exceeds 300, I want the width recomputed from the height: 1080 * 300 / 2400 = 135, giving 135 by 300. A 1080 by 1920 image computes to 266 and never reaches the cap, so it stays 150 by 266 exactly as now.

Here I do not crop. The image preview already follows the source shape, so the natural repair is to fit it inside the 150 by 300 box. The cost shows with extreme inputs: a 1080 by 20000 strip becomes 16 by 300, which is narrow but true to its shape. The integer division can reach zero for still more extreme ratios, so the recomputed width needs the same lower bound of one that the height already has. The existing protection against a zero source width can stay too, since it costs nothing.

The black areas have a different cause. A fully transparent pixel in an ordinary Android bitmap holds zero colour, and once the alpha is dropped in JPEG encoding, black is what remains. Half-transparent edges darken for the same reason. A rounded card saved by sendImage therefore gets black corners in the file. The WeChat library probably encodes its image and thumbnail as JPEG as well, so I apply the same preparation on those paths instead of relying on what it does internally.

Switching sendImage to PNG would keep the transparency, but it would change the file format and could make photos much larger, and the receiving app would still choose the background. Putting white behind the picture keeps JPEG at quality 90 and the same file name pattern. I prefer to do it by copying the bitmap to a mutable ARGB_8888 one and painting white with the DST_OVER mode, which fills only where the existing pixels are not fully opaque. An opaque pixel therefore comes out unchanged.

The copy also matters for correctness. The bitmap belongs to the caller, and painting into it would alter something that is probably still on screen. Drawing the source onto a fresh canvas looks equivalent, but a software canvas refuses hardware bitmaps, which image loaders commonly produce. The present scaling call accepts those, so a redraw would break an input that works today. Bitmap.copy to ARGB_8888 handles them. It may return null, and in that case I fall back to the source, which is today's behaviour.

Memory is the price. A bitmap whose hasAlpha is false is used as it stands, with no copy. One that merely declares alpha, as a view capture often does, is copied in full even when every pixel is opaque; at 1080 by 2400 that is roughly ten megabytes for a moment. Scanning pixels first to avoid this would be slow and is not worth it. In sendImage the compress call is finished with the pixels when it returns, so the temporary copy can be recycled there, provided it is not the caller's own bitmap. In wxImage I leave the copy to the garbage collector, because the message object may still refer to it.

Order matters a little. On the link path I crop and scale first and whiten afterwards, so only a 120 by 120 bitmap is ever copied for its background. On the image path the full picture needs whitening anyway, so I do that once and derive the thumbnail from the result, which keeps preview and picture consistent.

Nothing changes for callers in the way these methods are used. ShareView hands its thumb to wxWeb and ShareImgView hands its bitmap to wxImage or sendImage, with the same arguments and the same convention of null for success. A null thumb still means no thumbnail. The text route carries no picture and needs nothing. The opening comment of the class should state the new rule, since it now holds for every picture path.

Tests should pin down sizes and colours. A 400 by 200 thumb with differently coloured outer quarters should yield a 120 by 120 preview without those colours, apart from slight blending at the edges. Image previews should be 135 by 300 for 1080 by 2400 and 150 by 266 for 1080 by 1920. For sendImage, a bitmap with transparent corners should decode from the cache file with near-white corners, allowing for JPEG loss, and the caller's bitmap should afterwards be unrecycled with its corners still transparent. A hardware bitmap deserves a case on a device that supports it.

@@ -3,6 +3,8 @@
  * other targets go through an ACTION_SEND intent restricted to one package. Every non-private
  * entry returns null when the hand-off succeeded and a user-facing message otherwise, so callers
  * only test for null. WeChat paths end in sendWx and intent paths end in start.
+ * Every picture keeps its proportions and has its transparent areas put on white before it is
+ * handed over. The caller's bitmap is never modified or recycled.
  */
 package com.evvalia.commonwidget.share;
 
@@ -10,6 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.net.Uri;
 
 import androidx.core.content.FileProvider;
@@ -32,6 +37,12 @@
 final class ShareUtils {
     static final String PKG_QQ = "com.tencent.mobileqq";
     static final String PKG_WEIBO = "com.sina.weibo";
+
+    // Side of the square thumbnail on a web page card, in pixels.
+    private static final int WEB_THUMB_SIZE = 120;
+    // Box that the thumbnail of a shared image has to fit in, in pixels.
+    private static final int IMAGE_THUMB_WIDTH = 150;
+    private static final int IMAGE_THUMB_MAX_HEIGHT = 300;
 
     private ShareUtils() {
     }
@@ -57,19 +68,17 @@
         WXMediaMessage msg = new WXMediaMessage(web);
         msg.title = title;
         msg.description = description;
-        // The thumbnail is forced to 120×120, so a non-square thumb is stretched.
-        if (thumb != null) msg.setThumbImage(Bitmap.createScaledBitmap(thumb, 120, 120, true));
+        // White is applied after scaling, so only the small bitmap is copied for it.
+        if (thumb != null) msg.setThumbImage(onWhite(squareThumb(thumb)));
         return sendWx(context, msg, moments);
     }
 
     static String wxImage(Context context, boolean moments, Bitmap bitmap) {
-        WXMediaMessage msg = new WXMediaMessage(new WXImageObject(bitmap));
-        // The thumbnail is 150 px wide with its height kept in proportion. For example, a
-        // 1080×2400 capture gives h = 2400*150/1080 = 333, which the next line caps at 300. The
-        // two max(1, …) guards keep a zero width from dividing by zero and a zero height from
-        // reaching createScaledBitmap.
-        int w = 150, h = Math.max(1, bitmap.getHeight() * w / Math.max(1, bitmap.getWidth()));
-        msg.setThumbImage(Bitmap.createScaledBitmap(bitmap, w, Math.min(h, 300), true));
+        // The picture and its thumbnail come from the same flattened bitmap. It is not recycled
+        // here because the message may still refer to it.
+        Bitmap flat = onWhite(bitmap);
+        WXMediaMessage msg = new WXMediaMessage(new WXImageObject(flat));
+        msg.setThumbImage(boundedThumb(flat));
         return sendWx(context, msg, moments);
     }
 
@@ -85,9 +94,13 @@
             // The image is written to the app's cache directory under a timestamped name, so
             // repeated shares do not overwrite each other's files.
             File file = new File(context.getCacheDir(), "share_" + System.currentTimeMillis() + ".jpg");
+            // JPEG has no alpha channel, so transparent areas would otherwise be saved as black.
+            Bitmap flat = onWhite(bitmap);
             try (FileOutputStream out = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                flat.compress(Bitmap.CompressFormat.JPEG, 90, out);
             }
+            // Only a temporary copy is released, never the caller's bitmap.
+            if (flat != bitmap) flat.recycle();
             // The authority must match a FileProvider declared by the app for the cache directory.
             // Otherwise getUriForFile throws, and the catch below reports a save failure.
             Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".imagePicker.provider", file);
@@ -98,6 +111,44 @@
         } catch (Exception e) {
             return "图片保存失败";
         }
+    }
+
+    /** Scales the middle square of the source to the card thumbnail size. */
+    private static Bitmap squareThumb(Bitmap source) {
+        int side = Math.min(source.getWidth(), source.getHeight());
+        int left = (source.getWidth() - side) / 2;
+        int top = (source.getHeight() - side) / 2;
+        Bitmap middle = Bitmap.createBitmap(source, left, top, side, side);
+        return Bitmap.createScaledBitmap(middle, WEB_THUMB_SIZE, WEB_THUMB_SIZE, true);
+    }
+
+    /**
+     * Scales the source to the thumbnail width, or to the maximum height when it is too tall for
+     * that. For example, 1080×1920 gives 150×266 and 1080×2400 gives 135×300.
+     */
+    private static Bitmap boundedThumb(Bitmap source) {
+        int srcW = Math.max(1, source.getWidth());
+        int srcH = source.getHeight();
+        // The max(1, …) guards keep very long or very wide pictures from rounding down to zero.
+        int w = IMAGE_THUMB_WIDTH;
+        int h = Math.max(1, srcH * w / srcW);
+        if (h > IMAGE_THUMB_MAX_HEIGHT) {
+            h = IMAGE_THUMB_MAX_HEIGHT;
+            w = Math.max(1, srcW * h / srcH);
+        }
+        return Bitmap.createScaledBitmap(source, w, h, true);
+    }
+
+    /** Returns the source itself when it has no alpha, otherwise a copy with white behind it. */
+    private static Bitmap onWhite(Bitmap source) {
+        if (!source.hasAlpha()) return source;
+        // copy also accepts hardware bitmaps, which cannot be drawn on a software Canvas.
+        Bitmap flat = source.copy(Bitmap.Config.ARGB_8888, true);
+        if (flat == null) return source;
+        // DST_OVER paints behind the existing pixels, so opaque ones stay as they are.
+        new Canvas(flat).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER);
+        flat.setHasAlpha(false);
+        return flat;
     }
 
     private static String start(Context context, Intent intent, String pkg) {
